When the user closes the progress dialog, the running request is cancelled, but a screen cannot tell that apart from a broken connection. It gets the same ret -9999 and the same "network error, retry later" text as a timeout, which is misleading for something the user did on purpose. A callback should be able to learn that the user stopped the request and, if it wants, receive nothing further for it. This must also work while the body is still being read. Callbacks that do not opt in keep the results they get now, at most a moment later.

The progress dialog already has a cancel listener that stops the call, so the file clearly means for users to be able to back out of a request. What it lacks is any memory of having done so. The listener calls mCall.cancel() and nothing else, and the cancelled call then comes back through onFailure like any other transport problem.

In onFailure every failure is turned into an ActionException with ret -9999 and the text "网络异常，请稍后重试", then passed to handlerError. The IOException is not inspected or attached. A screen that shows error messages therefore tells a user who has just pressed back that the network is abnormal and to try again later. By the time the error reaches the screen, nothing is left from which it could work out the real cause.

The obvious source of the answer is the call itself, since OkHttp lets me ask a call whether it was cancelled. I don't want to rely on that, because it says that somebody cancelled the call, not who. Other code could cancel a call for its own reasons, and that should not be presented as a user decision. The dialog listener is the one place that knows the user acted, so I record the fact there in userCancelled, and only when there is an mCall to stop.

The listener runs on the dialog's thread while OkHttp delivers failures on its own, so the field has to be volatile. The order matters too: the flag is set before mCall.cancel(), otherwise the failure could arrive and be examined before the flag is up. I clear it in setMCall, because that is where the callback is tied to a new request. If a callback is used again, an old cancellation then doesn't colour the next call, even when that call runs without a dialog.

There is a trap in cancelDialog. It closes the dialog with mdialog.cancel(), and on Android that also notifies the cancel listener. Today this merely cancels a call that has already finished, which is harmless. Once the listener records user intent, though, every ordinary completion would count as a user cancellation. Worse, onFailure calls cancelDialog() first, so a plain timeout could set the flag just before I test it. Using mdialog.dismiss() closes the dialog without firing that listener, so only a real user action sets the flag. It also means that closing the dialog after one response can no longer cancel a newer call that has since been set on the same callback.

For the callback side I considered giving cancellations a ret of their own. That would change what existing screens receive and would break any that compare against -9999. A new abstract method would break every anonymous subclass in the app, and there are many of them. An overridable method with a harmless default fits better. onUserCancel returns a boolean: true means the cancellation is dealt with and nothing more should follow, while the default false lets the usual result through.

That answer has to be asked for on the handler's thread, because the override will typically touch views. So handlerCancel posts a Runnable that calls onUserCancel and, on false, runs whatever would have happened otherwise. In onFailure that is handlerError(error) with the same ret and message as before. Since handlerError probably posts again itself, a callback that doesn't opt in may see its onError one handler message later after a user cancellation. I accept that in exchange for leaving handlerError alone; failures the user did not cause go straight to handlerError as before.

Cancellation can also land after the headers have arrived. Then onFailure is never called, and response.body().string() throws instead, which ends up in the catch block with json still null and entity null. Nothing in that block marks it as a cancellation. Such a read failure goes on today to handlerAllResponse with a null body, so that is what I keep as the unhandled route there, and I return so that it isn't dispatched twice. Without this second check the feature would work or not depending on how far the response had got, which no screen could explain.

The json == null condition is deliberate. If the body was fully read and something failed later, in parsing or in one of the ret branches, the user's cancellation came too late to stop anything, and the existing error handling should run. Likewise, a response that was read completely still delivers its result even if the dialog was closed at the last moment. The method therefore reports a request that was really stopped, and its comment says so.

Take two inputs. A timeout with the dialog still open gives onError with ret -9999 and the retry text under the present lines. Under the new ones userCancelled is false, so it gives exactly that again. If the user closes the dialog while the call is waiting for headers, the present lines give the same -9999 and the same text. With the new lines and an override returning true, onUserCancel runs once and onError is not called. With the default false, onError still receives -9999 and that text.

Some callers pass null as the context. showDialog does nothing for them, so the listener never exists, the flag stays false and nothing changes. Callers that pass an activity get a dialog, and those are the screens likely to want the override. None of them has to be touched to keep compiling, because the method is not abstract.

A test should pin down five things: a plain timeout never calls onUserCancel, even though the dialog is closed on the way; a user cancel before the headers calls it once, and true suppresses onError; the default still yields -9999; a cancel during the body read calls it as well, with true suppressing getAllResponse; and a second setMCall clears the earlier cancellation. The first is the most valuable, since it would fail straight away if cancelDialog ever went back to cancel().

@@ -44,6 +44,12 @@
      * successful results.
      */
     private boolean isCache = false;
+    /**
+     * True once the user has closed the progress dialog and so stopped the current call. It is
+     * written on the dialog's thread and read on OkHttp's, and setMCall clears it for the next
+     * call.
+     */
+    private volatile boolean userCancelled = false;
     private Handler handler;
     private Context context;
     private Call mCall;
@@ -92,6 +98,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (mCall!=null){
+                            // Set before cancelling, because the failure may arrive on another
+                            // thread at once.
+                            userCancelled = true;
                             mCall.cancel();
                         }
                     }
@@ -107,7 +116,9 @@
      */
     private void cancelDialog() {
         if (mdialog != null && mdialog.isShowing()) {
-            mdialog.cancel();
+            // dismiss does not fire the cancel listener, so only the user's own action counts as
+            // a cancellation.
+            mdialog.dismiss();
         }
     }
 
@@ -116,12 +127,21 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures such as timeouts or cancellation all become ret -9999 with a fixed
-        // retry message.
+        // Transport failures such as timeouts all become ret -9999 with a fixed retry message. A
+        // cancellation by the user does too, unless onUserCancel handles it.
         cancelDialog();
-        ActionException error = new ActionException();
+        final ActionException error = new ActionException();
         error.setRet(-9999);
         error.setErrorMsg("网络异常，请稍后重试");
+        if (userCancelled) {
+            handlerCancel(new Runnable() {
+                @Override
+                public void run() {
+                    handlerError(error);
+                }
+            });
+            return;
+        }
         handlerError(error);
     }
 
@@ -209,6 +229,17 @@
                     exception.setErrorMsg("发生了其他错误" + exception.getErrorMsg());
                 }
                 exception.setException(e);
+                // Without json the body was never read to its end. If the user stopped it, this is
+                // a cancellation, which otherwise ends in getAllResponse with a null body.
+                if (json == null && userCancelled) {
+                    handlerCancel(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlerAllResponse(null);
+                        }
+                    });
+                    return;
+                }
             }
 
         } else {
@@ -311,8 +342,38 @@
         cancelDialog();
     }
 
+    /**
+     * 处理用户主动取消
+     */
+    private void handlerCancel(final Runnable unhandled) {
+        // onUserCancel is asked on the handler's thread, and unhandled delivers the usual result
+        // when it declines.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!onUserCancel()) {
+                    unhandled.run();
+                }
+            }
+        });
+        //加载状态取消
+        cancelDialog();
+    }
+
     public void setMCall(Call mCall) {
+        // A new call starts without the cancellation of an earlier one.
+        userCancelled = false;
         this.mCall = mCall;
+    }
+
+    /**
+     * Called on the handler's thread when the user closed the progress dialog and this stopped the
+     * request. Return true to receive nothing further for it. The default returns false, and the
+     * cancellation is then delivered like any other failed request. A response that was already
+     * read completely is still delivered as usual, without this call.
+     */
+    public boolean onUserCancel() {
+        return false;
     }
 
     /**
